Rows in the agreement list already take taps, but a tap does nothing: the click handler is empty, and a screen using this adapter has no way to learn which agreement was chosen. The path passed in at construction is kept but never handed on.

A screen should be able to ask to be told when a row is tapped, and receive the tapped entry, its current position in the list and the path the adapter holds. This should be optional: screens that do not ask for it must behave exactly as they do today, with the constructor unchanged.

When a row is bound, the adapter casts the element at that position to AggrementEntity.ConList, shows its label and puts a click listener on the row layout. The body of that listener is empty. Installing it still makes the layout clickable, so the row swallows the tap and nothing comes of it. The cause is simply that the adapter has nobody to tell: it holds a list, a context and pdfPath, and none of those is a route back to the screen that owns the list.

What a tap should lead to is not for the adapter to decide. It has a Context and a path, so it could start some viewer itself, but that would fix one behaviour for every screen and would mean guessing how pdfPath is meant to be opened. I prefer a small callback interface nested in the adapter, with a setter. The screen decides what happens, and the adapter only reports facts it already has.

I use a setter and not a fourth constructor argument because the existing three-argument constructor has to keep working as it is. The listener field starts out null, and in that state the click handler returns at once, which is the same visible result as the empty body. The handler looks the field up when the tap arrives and not when the row is bound, so a screen can set the listener after rows are already on display, or clear it with null, without rebinding anything.

The callback carries the entry, the position and pdfPath. The entry is the one the row was bound with, captured as a local, so it always matches the label the user is looking at. Taking it from the list again at tap time would be riskier: the list belongs to the caller, and its contents may have moved on before the row is redrawn. Since pdfPath is a public field, it can be reassigned after construction, so I pass whatever it holds at the moment of the tap.

Position needs more care. The position argument of onBindViewHolder is only right at bind time, because RecyclerView shifts holders after an insertion or removal without necessarily binding them again. So I ask the holder for getAdapterPosition when the tap happens. That call can answer RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. Passing that value on would invite a caller to index a list with it, so such a tap is dropped.

Take a list whose labels are "Privacy", "Terms" and "Refunds", with pdfPath set to "docs/terms.pdf". Tapping the second row today runs an empty method and nobody hears of it. With a listener set, the same tap delivers the entry labelled "Terms", position 1 and "docs/terms.pdf". If "Privacy" is then removed from the list and notifyItemRemoved(0) is called, a later tap on "Terms" reports position 0, where the bind-time argument would still have said 1. With no listener set, both taps remain silent.

Two locals in the bind method, the cast holder and the entry, are now used from inside the anonymous class. I mark them final so the capture is explicit and does not depend on the language level the module is built with. The description at the top of the file says that pdfPath is stored and stops there, so it should also mention that taps are reported along with it. The text shown in each row is set by the same statement as before.

A test should bind a row, click its layout and check that the listener gets the same entry object, the right position and the current pdfPath. It should also cover a click with no listener, a listener set after binding, one cleared with null, and a position that shifts after a removal. The case without a valid position deserves its own check that nothing is delivered. The positions only mean something once the adapter is attached to a laid-out RecyclerView, so these probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists agreement entries by their label. It keeps a raw List whose
  * items are cast to AggrementEntity.ConList when bound, and stores a pdfPath value passed in
- * through the constructor.
+ * through the constructor. A tap on a row is reported to an optional listener, together with
+ * that value.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -28,6 +29,10 @@
     private List list;
     private Context mContext;
     public String pdfPath;
+    /**
+     * Told about row taps; null means that taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
 
     public AggrementActivityAdapter(Context mContext, List data, String pdfPath) {
         this.mContext = mContext;
@@ -43,14 +48,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewholder = (ViewHolder) holder;
+        final ViewHolder viewholder = (ViewHolder) holder;
         // The position indexes the list directly, so the list must not shrink without the adapter
         // being notified.
-        AggrementEntity.ConList item = (AggrementEntity.ConList) list.get(position);
+        final AggrementEntity.ConList item = (AggrementEntity.ConList) list.get(position);
         viewholder.textView.setText(item.label);
         viewholder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int adapterPosition = viewholder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(item, adapterPosition, pdfPath);
+                }
             }
         });
     }
@@ -62,6 +75,25 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null is passed. It takes effect at once,
+     * also for rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the entry shown in the tapped row
+         * @param position the row's position at the time of the tap
+         * @param pdfPath  the pdfPath the adapter holds at the time of the tap
+         */
+        void onItemClick(AggrementEntity.ConList item, int position, String pdfPath);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
